The merchant and profit charts draw a ring with an empty white centre, and the screen never shows the overall figure. The heading for the all-merchants view reads "所有商户数量" (number of all merchants), yet the user has to add up the legend rows to get that number. The same goes for the today view and for a day's profit. The centre of the ring should show the total of the displayed items with a short caption. Counts should be whole numbers with 个, and profit should have two decimals with 元. The legend and slices stay as they are.

Today the chart is a ring: initPieChartData turns on a centre circle at 0.5 scale, filled white, and turns every slice label off. showChartData then builds one LegendView per item with a name and a value string, and updatePieChart adds one SliceValue per item and colours the matching legend row. The centre circle carries nothing. The headings set in initView promise a quantity, for example "所有商户数量" and "今日新增商户数量", but no code ever sums anything, so the figure the heading names is never on screen.

updatePieChart is the natural place to compute the sum. It already parses each item's value with NumberFormatter.parseFloat into sliceValues[i], in both the merchant branch and the week_profit branch, so the total is just the sum of those parsed values. Summing them there keeps the centre figure consistent with the slice sizes by construction. If the parsed value of some odd string comes out differently from the legend text, the total follows the slices, which is what the ring shows. The parser probably maps malformed strings to zero, so such rows would simply add nothing.

I keep a double field, totalValue, reset to zero at the top of updatePieChart and increased by sliceValues[i] inside each loop. Accumulating in double rather than float matters for profit. Each amount is already a float after parsing, but a running float sum over many entries starts losing cents once the total reaches a few hundred thousand. With double, only the per-item float rounding remains, and that is far below the two decimals I print.

I reset the total at the top of updatePieChart and do not base it on chartItems. chartItems is a field that is only ever appended to, so summing it would double count if the chart were ever drawn a second time. The arrays merchantItems and profitItems are replaced wholesale in onResult, so a total taken from the current array's loop always describes exactly what was just received.

The centre text itself goes through hellocharts' own support. PieChartData has two lines of centre text, each with its own colour and font size in sp. That fits exactly: line one for the formatted total, line two for a caption. Drawing a separate TextView over the chart would need a layout change in a file I am not touching, and it would not follow the ring if the chart resized. The library's centre text is drawn inside the centre circle, so it stays centred.

The styling is fixed, so it belongs in initPieChartData next to the other centre-circle settings. That method creates a fresh PieChartData on every call, so the styling has to be applied there each time rather than once elsewhere. The text is only known after the loops, so a small helper, applyCenterText, runs at the end of updatePieChart just before setValues and setPieChartData. That way the view receives data that already carries the text.

Formatting depends on the view. Merchant counts are whole numbers, so I round the sum and append 个, the same suffix showChartData uses in the legend. Profit gets two decimals and 元, again matching the legend suffix. I format with Locale.US so the decimal separator is always a dot. The legend shows the server's amount strings verbatim, and a device locale with a decimal comma would otherwise make the centre disagree with the rows beside it. The formatting lives in formatTotal. It checks only for week_profit and falls back to the count format, because updatePieChart only reaches the centre text for one of the three known flags.

The caption needs to differ per view: "商户总数" for my_merchant, "今日新增" for today_merchant and "分润合计" for week_profit. initView already branches on exactly these flags to set the title bar and the heading, so I set a centerLabel field in those same branches. That keeps all per-view wording in one place instead of adding a fourth flag comparison in the drawing code. A non-empty flag that matches none of the branches leaves centerLabel null. It never reaches drawing anyway, because doInChannel returns null and onResult only toasts.

Space is the real constraint. At 0.5 scale the centre circle is half the chart's diameter, and a profit total like "123456.78元" at a headline size could run past the white area. I use a 20sp headline, and switch line one to 14sp when the formatted text is longer than nine characters. The caption is always 12sp. These are named constants beside the fields rather than bare numbers, so adjusting them later is one line. Nine characters covers every count up to 99,999,999 with its suffix and profit up to 99,999.99 with its suffix. Beyond those, the smaller font applies.

An empty response is worth thinking through. If items is an empty array, both loops run zero times, totalValue stays 0, and the centre reads "0个" or "0.00元". For the today view in particular that is exactly the right message, because no merchants were added today. Previously the screen showed an empty ring and no legend, with nothing telling the user whether the load had failed or the answer was zero.

For a concrete case, take a today_merchant response with counts "3", "5" and "12". Currently the ring has three slices of 3, 5 and 12, the legend reads 3个, 5个 and 12个, and the centre is blank. With the change, totalValue becomes 20.0, formatTotal gives "20个", which is three characters and so uses the 20sp size, and line two reads "今日新增". For a week_profit response with amounts "12.50" and "7.25", the slices and legend are unchanged, and the centre shows "19.75元" over "分润合计".

Nothing a caller sees changes besides the centre text. The extras read in initView, the gRPC requests built in doInChannel, the error handling in onResult and the legend order and colours are all left alone. The two entry points that open this screen, one with a bundle and one passing "today_merchant" as the flag, work as before. The class header comment describes what updatePieChart does, so I extend it to mention the centre total. The initPieChartData doc comment stays accurate because slice labels remain off.

A test should pin down formatTotal for each view. Counts "3", "5" and "12" should give "20个". Amounts "12.50" and "7.25" should give "19.75元" regardless of default locale. An empty array should give "0个" and "0.00元". The font switch should apply at ten characters and not at nine. A test should also check that the centre caption matches the flag.

@@ -5,8 +5,10 @@
  * passes the response to onResult. onResult stores the response array in merchantItems or
  * profitItems and calls showChartData. showChartData builds one LegendView per item, then calls
  * updatePieChart, which adds one slice per item and gives the matching legend row the slice's
- * colour. An empty flag skips loading entirely, while a non-empty flag that matches no branch
- * makes doInChannel return null, which onResult reports as a failed query.
+ * colour. updatePieChart also sums the slice values and writes that total, with a caption chosen
+ * per view in initView, into the centre of the ring. An empty flag skips loading entirely, while
+ * a non-empty flag that matches no branch makes doInChannel return null, which onResult reports
+ * as a failed query.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lecho.lib.hellocharts.model.PieChartData;
@@ -83,6 +86,25 @@
      * request's author field.
      */
     private String queryDate;
+    /**
+     * Caption drawn under the total in the ring's centre. Set in initView in the same branches
+     * that set the titles, so each view names its own total.
+     */
+    private String centerLabel;
+    /**
+     * Sum of the slice values of the current array. updatePieChart resets it and rebuilds it on
+     * every draw, so it never depends on what chartItems already holds.
+     */
+    private double totalValue;
+
+    /** Font size in sp for the total drawn in the ring's centre. */
+    private static final int CENTER_VALUE_TEXT_SIZE = 20;
+    /** Font size in sp for a total too long to fit the 0.5 centre circle at the normal size. */
+    private static final int CENTER_VALUE_TEXT_SIZE_SMALL = 14;
+    /** Totals longer than this many characters, suffix included, use the smaller size. */
+    private static final int CENTER_VALUE_LONG_LENGTH = 9;
+    /** Font size in sp for the caption under the total. */
+    private static final int CENTER_LABEL_TEXT_SIZE = 12;
 
     @Override
     protected int getLayoutId() {
@@ -100,13 +122,16 @@
             if ("my_merchant".equals(intentFlag)){
                 titleBar.setTiteTextView("我的商户");
                 titleTextView.setText("所有商户数量");
+                centerLabel = "商户总数";
             }else if ("today_merchant".equals(intentFlag)){
                 titleBar.setTiteTextView("今日新增商户");
                 titleTextView.setText("今日新增商户数量");
+                centerLabel = "今日新增";
             }else if("week_profit".equals(intentFlag)){
                 queryDate = extras.getString("date");
                 titleTextView.setText(queryDate+"产品分润明细");
                 titleBar.setTiteTextView("分润明细");
+                centerLabel = "分润合计";
             }
             // The views are looked up before refresh(0) because onResult, which runs after the
             // request returns, draws into them.
@@ -129,6 +154,12 @@
         pieChartData.setHasCenterCircle(true);
         pieChartData.setCenterCircleColor(Color.WHITE);
         pieChartData.setCenterCircleScale(0.5f);
+        // The centre circle carries the total: the first line holds the formatted sum and the
+        // second the caption chosen in initView. The text itself is filled in by updatePieChart.
+        pieChartData.setCenterText1Color(Color.BLACK);
+        pieChartData.setCenterText1FontSize(CENTER_VALUE_TEXT_SIZE);
+        pieChartData.setCenterText2Color(Color.GRAY);
+        pieChartData.setCenterText2FontSize(CENTER_LABEL_TEXT_SIZE);
         pieChartView.setValueSelectionEnabled(false);
         pieChartView.setAlpha(0.9f);//设置View的透明度[0,1]
         pieChartView.setCircleFillRatio(1f);//设置圆形的大小
@@ -237,10 +268,13 @@
 
 
     private void updatePieChart() {
+        // The total is rebuilt from the current array on every draw.
+        totalValue = 0;
         if ("my_merchant".equals(intentFlag) || "today_merchant".equals(intentFlag)){
             float[] sliceValues = new float[merchantItems.length];
             for (int i = 0; i < merchantItems.length; i++) {
                 sliceValues[i] = NumberFormatter.parseFloat(merchantItems[i].count);
+                totalValue += sliceValues[i];
 
                 int sliceColor;
                 // Colour rule: slice i gets palette[i] while i is inside the palette, and a random
@@ -261,6 +295,7 @@
             float[] sliceValues = new float[profitItems.length];
             for (int i = 0; i < profitItems.length; i++) {
                 sliceValues[i] = NumberFormatter.parseFloat(profitItems[i].first);
+                totalValue += sliceValues[i];
                 int sliceColor;
                 // Same palette-then-random colour rule as for merchant slices.
                 if (i > ColorUtil.palette.length - 1) {
@@ -276,7 +311,33 @@
 
         // The slice list is handed to the chart data, and the data object is then set on the view
         // so it draws.
+        applyCenterText();
         pieChartData.setValues(chartItems);
         pieChartView.setPieChartData(pieChartData);
     }
+
+    /**
+     * Writes the total of the current array and its caption into the ring's centre. A total whose
+     * text is longer than CENTER_VALUE_LONG_LENGTH uses the smaller font so it stays inside the
+     * centre circle. An empty array gives a total of zero, which is shown as such.
+     */
+    private void applyCenterText() {
+        String totalText = formatTotal(totalValue);
+        pieChartData.setCenterText1(totalText);
+        pieChartData.setCenterText1FontSize(totalText.length() > CENTER_VALUE_LONG_LENGTH
+                ? CENTER_VALUE_TEXT_SIZE_SMALL : CENTER_VALUE_TEXT_SIZE);
+        pieChartData.setCenterText2(centerLabel);
+    }
+
+    /**
+     * Formats the total with the same suffix the legend uses. Profit keeps two decimals, and
+     * Locale.US keeps the decimal point a dot like the amounts in the legend rows. Merchant counts
+     * are whole numbers, so their sum is rounded.
+     */
+    private String formatTotal(double total) {
+        if ("week_profit".equals(intentFlag)){
+            return String.format(Locale.US, "%.2f", total) + "元";
+        }
+        return Math.round(total) + "个";
+    }
 }
